LazyFragmentActiveHelper is harder to follow than its small job warrants. markPending keeps a local it uses only once, and the resume work sits nested under a three-part condition. Simplify both so the skip rules and the resume steps read separately, with behaviour unchanged for callers.

In markPending the fragment's hash goes into currentFragmentHashCode and is used exactly once, on the very next line, to add it to activeFragmentHashes. The name says nothing that pendingFragment.hashCode() does not already say. In resumePendingFragment the comment above the condition explains when a fragment is skipped, yet the condition below it states when a fragment is resumed. The reader has to negate three joined tests to match the two, and the whole transaction sits one level deeper as a result.

I want the condition to say what its comment says: leave when the managers differ, when the state is not CREATED, or when the hash is not recorded. That is the exact negation of the present test, with the operands in the same order, so short-circuiting still stops at the same operand. The resume steps then become the straight path of the method. I considered moving the condition into a separate predicate, but it would need the manager, the state and the hash passed in, for a single use. The trailing remark on the hash test has to be turned round too, since it currently says the hash is contained.

It is tempting to fold contains and remove into one call, because remove reports whether the element was there. I am leaving them apart: today the hash is dropped only after commitNowAllowingStateLoss returns, so a commit that throws leaves it recorded. Removing it earlier would change that. In markPending the cap at CREATED still comes before the hash is recorded. LazyFragmentPagerAdapter2 calls both methods, and neither signature changes.

Take a fragment with the matching manager, state CREATED and a recorded hash of 42. The present condition is true and the transaction runs; the negated one is false, so control falls through to the same transaction and 42 is removed. If the state is RESUMED instead, the present block is passed over, and the new form returns before beginning a transaction. A test should pin both cases, plus a second call after a successful resume, which must start no transaction because the hash is gone.

@@ -42,8 +42,7 @@
         // transaction commits.
         transaction.setMaxLifecycle(pendingFragment, Lifecycle.State.CREATED);
 
-        int currentFragmentHashCode = pendingFragment.hashCode();
-        activeFragmentHashes.add(currentFragmentHashCode);
+        activeFragmentHashes.add(pendingFragment.hashCode());
     }
 
     public final void resumePendingFragment(@Nullable Fragment pendingFragment) {
@@ -68,16 +67,17 @@
 
         // A fragment that has already moved past CREATED, or whose hash was already consumed, is
         // skipped, so repeated calls are no-ops.
-        if (fragmentManager == this.fragmentManager
-                && currentState == Lifecycle.State.CREATED
-                && activeFragmentHashes.contains(currentFragmentHashCode)) { //HashCode中包含当前Fragment
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            // 将最大生命周期恢复为 RESUMED
-            transaction.setMaxLifecycle(pendingFragment, Lifecycle.State.RESUMED);
-            transaction.commitNowAllowingStateLoss();
-            // Dropping the hash ensures a second call cannot run another transaction for the same
-            // fragment.
-            activeFragmentHashes.remove(currentFragmentHashCode);
+        if (fragmentManager != this.fragmentManager
+                || currentState != Lifecycle.State.CREATED
+                || !activeFragmentHashes.contains(currentFragmentHashCode)) { //HashCode中不包含当前Fragment
+            return;
         }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // 将最大生命周期恢复为 RESUMED
+        transaction.setMaxLifecycle(pendingFragment, Lifecycle.State.RESUMED);
+        transaction.commitNowAllowingStateLoss();
+        // Dropping the hash ensures a second call cannot run another transaction for the same
+        // fragment.
+        activeFragmentHashes.remove(currentFragmentHashCode);
     }
 }
